The agreement page cannot be retried when it fails to load. With no network, or if the server is briefly unreachable, the progress bar simply disappears and the user is left with an empty or error page. Nothing tells them what went wrong, and the only way to try again is to leave the screen and reopen it. The screen should offer a reload option in the action bar menu. On a failed load it should tell the user the page could not be loaded and point them to that option. Back-key behaviour and link handling should stay as they are.

The activity shows one page. The address comes from a string resource. A background thread posts MSG_SHOW_PROGRESS, reads the resource into `url`, and then posts MSG_LOAD_URL. The handler runs on the main thread, sets the bar to 50 and calls `webView.loadUrl(url)`. After that the WebView itself drives the progress bar. The chrome client maps `newProgress` into the range 50 to 100, and the view client hides the bar in `onPageFinished`. The view client also swallows link taps by returning true from `shouldOverrideUrlLoading`, and it cancels on SSL errors.

No load failure is handled anywhere. The WebViewClient overrides only three callbacks: `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedSslError`. When the main request fails, for example on DNS failure, a timeout or no connection, the WebView still reaches `onPageFinished`. The bar goes away, and the user sees a blank area or the platform's built-in error page. Nothing in the activity ever loads `url` a second time. The only path to `loadUrl` is the one-shot MSG_LOAD_URL message from the thread started in `onCreate`. Retrying therefore means backing out of the screen and opening it again from the about screen, which is the only place that starts this activity.

I want two things. The first is an action bar menu entry, labelled in the same hard-coded Chinese style as the "官方声明" title, that reloads the agreement on demand. The second is a short Toast when the main page fails, telling the user that loading failed and that the menu entry retries it. Neither needs a layout or resource change. `menu.add` takes a plain title, and `Toast.makeText` takes a CharSequence. The change stays inside this file and needs only new imports for `Menu`, `MenuItem` and `Toast`.

For failure detection I use the `onReceivedError(WebView, int, String, String)` overload. It exists on every API level. On newer platforms the resource-request variant's default implementation still forwards main-frame failures to it. Overriding only the old signature therefore reports failures of the agreement page itself and not of a stray image or script. That is the behaviour I want for a "the page did not load" message. In that callback I set a `loadFailed` flag, hide the bar, and show the Toast.

The flag matters because of `onProgressChanged`. Today that callback hides the bar only when `webView.getContentHeight() != 0`. Otherwise it forces the bar visible and sets `50 + newProgress / 2`. After a failure, progress usually climbs to 100 while the content height can still be 0. With the current lines a final `newProgress` of 100 gives 50 + 50 = 100 with the bar made visible again, right after the error callback hid it. It would flash until `onPageFinished` hides it. With the new condition `loadFailed || webView.getContentHeight() != 0`, the bar stays hidden once the error has been seen. A normal load with `newProgress` 40 and no content yet still gives 50 + 20 = 70, exactly as before, because `loadFailed` is false then.

The reload itself goes in a small private method, because only the menu calls it. It clears `loadFailed`, shows the bar at 50, the same value MSG_LOAD_URL uses, and calls `webView.loadUrl(url)`. The chrome client's mapping then continues from 50 upward, so a reload looks like the first load minus the 25 step. The 25 step only marks "reading the address", and that has already happened.

I considered sending the reload through the existing Handler as a third message. The menu callback already runs on the main thread, though, so a message adds nothing. The Handler exists here only to move the background thread's work onto the main thread. I also considered `webView.reload()`. After a failed load, what the WebView treats as current is less predictable than the address we already hold. Calling `loadUrl(url)` with the resource value is the same call MSG_LOAD_URL makes, so both paths load exactly the same page. Programmatic `loadUrl` does not pass through `shouldOverrideUrlLoading`, so swallowing link taps does not block the reload.

One edge case is the menu being used before the background thread has assigned `url`. That window is tiny, because the thread only reads a string resource, but it exists. `url` is also written off the main thread without `volatile`. The menu path has none of the happens-before that the Handler message gives the MSG_LOAD_URL path, so it could in principle still see null. In either case the right move is to do nothing. The pending MSG_LOAD_URL will load the page anyway, and the existing comment in the handler already treats a null `url` as "skip loading". The reload method returns early when `url` is null, before touching the flag or the bar, so the screen stays as it was.

For the menu, `onCreateOptionsMenu` adds one item with id `Menu.FIRST` and returns the super result. Whatever `BackActionBarActivity` contributes, probably at least the home/up handling, still runs. `onOptionsItemSelected` handles only that id and passes everything else to super. The up arrow and any base-class items therefore keep working. I don't force the item into the action bar with show-as-action flags. The platform level this project targets still has to be checked, and an overflow entry works everywhere. That is why the Toast wording points to the menu rather than to an icon.

Back-key handling in `onKeyDown` is untouched. One consequence worth knowing is that a successful reload after a failure probably leaves an entry for the failed attempt in the WebView history. The back key would then step to that entry before leaving, much as it already walks any history today. I accept that rather than clearing history, because clearing it would change the documented back behaviour.

The SSL path is deliberately left alone. `onReceivedSslError` still only cancels, and I do not route it to the new Toast, because that callback's behaviour is not what this task is about. The link-swallowing `shouldOverrideUrlLoading` is also unchanged.

The class comment describes the whole flow. It currently ends with link taps, SSL errors and the back key, so it needs a sentence about the failure message and the reload menu entry. The comment inside `onProgressChanged` explains when the bar hides early, so it must mention the failed-load case too. Otherwise it would describe a condition that no longer matches the code.

A test should pin down a few behaviours. A simulated main-frame error leaves the bar GONE even when a later `onProgressChanged(100)` arrives with zero content height. Selecting the reload item makes the bar VISIBLE at 50 and loads the resource address. A reload with `url` still null changes nothing. A normal load still shows 70 for progress 40 before content appears. Pressing up or other base-class menu items must still reach `BackActionBarActivity`.

@@ -4,7 +4,9 @@
  * address and posts a second message that sets 50 and loads it. The Handler runs both messages on
  * the main thread. While the page loads, the chrome client maps WebView progress into the range 50
  * to 100, and the bar hides once content has height or the page finishes. Link taps are swallowed,
- * SSL errors cancel the load, and the back key walks the WebView history before leaving.
+ * SSL errors cancel the load, and the back key walks the WebView history before leaving. If the
+ * page itself fails to load, the bar hides and a short message points the user to the reload entry
+ * in the options menu, which loads the agreement address again.
  */
 package com.lorvifen.homework.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorvifen.chaochao.R;
 
@@ -31,7 +36,13 @@
 
     private static final int MSG_LOAD_URL = 0x716;
     private static final int MSG_SHOW_PROGRESS = 0x67A57;
+    private static final int MENU_RELOAD = Menu.FIRST;
     private String url;
+    /**
+     * Set when the main page fails to load and cleared when a reload starts, so the progress
+     * callbacks that follow an error do not show the bar again.
+     */
+    private boolean loadFailed;
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * messages are handled on the main thread, where the progress bar and WebView may be touched.
@@ -95,16 +106,25 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 证书无效时不加载页面
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of its sub-resources.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(AgreementActivity.this, "页面加载失败，请通过菜单中的“刷新”重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // A nonzero content height means something has rendered, so the bar hides early.
-                // Otherwise, for example, newProgress 40 gives 50 + 20 = 70, carrying on from the
-                // 50 set by MSG_LOAD_URL.
-                if (webView.getContentHeight() != 0) {
+                // A nonzero content height means something has rendered, so the bar hides early,
+                // and after a failed load it stays hidden. Otherwise, for example, newProgress 40
+                // gives 50 + 20 = 70, carrying on from the 50 set by MSG_LOAD_URL or a reload.
+                if (loadFailed || webView.getContentHeight() != 0) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -126,6 +146,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadAgreement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the agreement address again, starting the bar at 50 like MSG_LOAD_URL does. Runs on
+     * the main thread from the menu callback.
+     */
+    private void reloadAgreement() {
+        // The background thread has not read the address yet; its MSG_LOAD_URL will load it.
+        if (url == null) {
+            return;
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(50);
+        webView.loadUrl(url);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first goes to the previous page in the WebView history, and only closes the
         // activity when there is none.
